A subscription is always made for the first notification recipient in the subscription bean. When the bean holds several recipients, there is no way to say which of them the subscription belongs to, short of reordering the list. Let the caller choose one of the bean's recipients by its principal ID, and have both the principal's ID and its type follow that choice. Without a choice, everything stays as it is today. If the chosen recipient is not in the bean, subscribing must fail before anything is subscribed, rather than quietly use someone else.

The provider decides who a subscription is for in two methods, getPrincipalID and getPrincipalType. Both check that subscriptionBean is set and its recipient list is not empty, and both then take get(0). The comment on getPrincipalID says it plainly: only the first recipient counts and later ones are ignored. A bean with three recipients therefore behaves like a bean with one, and nothing on the provider lets a caller say otherwise.

The only lever a caller has today is the order of the list. That is a poor one, because the order belongs to the bean and may mean something to whoever displays or saves it. What is missing is a small piece of state on the provider, next to webAppID, that names the recipient to use. I make it a plain property, principalRecipientID, with a getter and setter in the same style as the web app ID.

I choose the principal ID over a list position. A position silently points at another recipient as soon as someone is inserted or removed ahead of it, whereas an ID either still matches or does not. The recipient interface already offers getPrincipalID, so matching needs nothing new from the recipient types. The comparison is an exact equals, and if two recipients share an ID the earlier one wins, which fits the existing preference for the front of the list.

Another option is to subscribe once for every recipient. That looks attractive, but subscribe returns a single ID and calls super.subscribe() once, and what the parent does with its own state on a second call would have to be checked first. It would also change the outcome for every existing bean with more than one recipient. Choosing one recipient is the narrower step and leaves today's callers alone.

The ID and the type must never disagree, since a group's ID paired with the type of a user would describe a principal that does not exist. Today they agree only because both methods repeat the same condition and the same get(0). I move the choice into one private method, findPrincipalRecipient, and let both ask it. It walks the recipients and returns the first one when no ID is chosen, or the first whose principal ID equals the chosen one. With no choice and no recipients it returns null, and both methods treat null just as they treat the missing bean or empty list now.

Take a bean whose recipients have the principal IDs "alice", "editors" and "bob", in that order, where "editors" is a group. Under the present lines getPrincipalID returns "alice", and getPrincipalType works from that same recipient, whatever the caller wanted. With the property set to "editors", getPrincipalID returns "editors" and getPrincipalType looks at the second recipient, so it should report a group. With the property left null, the loop returns on its first pass and the answer is "alice" again.

The harder case is a choice the bean cannot honour, say "carol" against that same bean, or any ID against a null bean or an empty list. Falling back to the first recipient or to the current user would subscribe the wrong principal without a word, which is worse than failing. So findPrincipalRecipient throws an IllegalStateException that carries the ID. That can happen only after a caller has set the property, so code that never touches it does not meet the new exception.

In subscribe I want this failure to arrive as the ContentProviderException the method already declares, and to arrive early. The parent's subscribe probably calls getPrincipalID and getPrincipalType itself, but I do not want to depend on when it does so, or on how it treats a runtime exception. I therefore resolve the recipient before super.subscribe() and wrap the IllegalStateException there. Only that exception is caught, so other failures are not disguised. Without a choice, this step merely reads the list and discards the result.

Called on their own, getPrincipalID and getPrincipalType let the IllegalStateException through, because neither declares a checked exception. I accept that for a caller who has asked for an absent recipient; handing back the current user's name would be misleading. The comment above getPrincipalID becomes false with this change, so it has to describe the chosen recipient and the default. The setter's documentation states that null means the first recipient.

Tests should use a small concrete subclass and a bean with several recipients of different kinds. They should pin that an unset property yields the first recipient's ID and type, that choosing a later one changes both together, and that resetting to null restores the default. A null bean and an empty list without a choice should still lead to the current user. Finally, with an unknown ID, subscribe should throw a ContentProviderException whose cause names that ID, and the parent's subscribe should never be reached.

@@ -31,6 +31,9 @@
 	
 	protected String webAppID;
 
+	/** Principal ID of the recipient to subscribe; null for the first recipient. */
+	private String principalRecipientID;
+
 	/**
 	 * Constructor
 	 */
@@ -81,6 +84,16 @@
 	@Override
 	public String subscribe() throws ContentProviderException
 	{
+		// Refuse a chosen recipient that the bean lacks before anything is subscribed.
+		try
+		{
+			findPrincipalRecipient();
+		}
+		catch (IllegalStateException ex)
+		{
+			throw new ContentProviderException(ex);
+		}
+
 		// Provide a basic subscription implementation
 		String subcriptionID = super.subscribe();
 		
@@ -100,6 +113,25 @@
 	}
 	
 	/**
+	 * @return the principal ID of the chosen recipient, or null if none is chosen
+	 */
+	public String getPrincipalRecipientID()
+	{
+		return principalRecipientID;
+	}
+
+	/**
+	 * Chooses which of the bean's recipients is subscribed. With null, the default, the
+	 * first recipient is used.
+	 * 
+	 * @param principalRecipientID principal ID of one of the bean's recipients, or null
+	 */
+	public void setPrincipalRecipientID(String principalRecipientID)
+	{
+		this.principalRecipientID = principalRecipientID;
+	}
+
+	/**
 	 * @return the webAppID
 	 */
 	public String getWebAppID()
@@ -116,15 +148,15 @@
 	}
 
 	/**
-	 * Only the first recipient counts; later recipients are ignored.
+	 * Only the chosen recipient counts, or the first one when none is chosen.
 	 */
 	protected String getPrincipalID()
 	{
-		// Use the first recipient if there is one, otherwise the current user.
-		if ((subscriptionBean != null) &&
-				(!subscriptionBean.getNotificationRecipients().isEmpty()))
-		{
-			return subscriptionBean.getNotificationRecipients().get(0).getPrincipalID();
+		// Use that recipient if there is one, otherwise the current user.
+		final INotificationRecipient recipient = findPrincipalRecipient();
+		if (recipient != null)
+		{
+			return recipient.getPrincipalID();
 		}
 		try
 		{
@@ -138,12 +170,37 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the chosen recipient, or the first one when none is chosen. Returns null when
+	 * none is chosen and there are no recipients.
+	 * 
+	 * @throws IllegalStateException if the chosen recipient is not in the bean
+	 */
+	private INotificationRecipient findPrincipalRecipient()
+	{
+		if (subscriptionBean != null)
+		{
+			for (INotificationRecipient recipient : subscriptionBean.getNotificationRecipients())
+			{
+				if ((principalRecipientID == null) ||
+						principalRecipientID.equals(recipient.getPrincipalID()))
+				{
+					return recipient;
+				}
+			}
+		}
+		if (principalRecipientID != null)
+		{
+			throw new IllegalStateException("No notification recipient has principal ID " + principalRecipientID);
+		}
+		return null;
+	}
+	
 	protected String getPrincipalType()
 	{
-		if ((subscriptionBean != null) &&
-				(!subscriptionBean.getNotificationRecipients().isEmpty()))
-		{
-			final INotificationRecipient recipient = subscriptionBean.getNotificationRecipients().get(0); 
+		final INotificationRecipient recipient = findPrincipalRecipient();
+		if (recipient != null)
+		{
 			PrincipalModel principalModel = null;
 			
 			/* if the recipient is internal to the portal, the PrincipalModel is loaded within the recipient.
